When the forgot-PIN screen becomes visible before its layout has been built, the hand-off from the current-PIN screen is used up and no verification request goes out. The user is left on a screen that never moves on. The hand-off should stay pending until the screen is both visible and ready, whichever comes last, and then trigger a single request for the selected card. This should also hold when the screen's view has been torn down and is built again. A hand-off whose card cannot be found should still be used up without a request, as today.

The hand-off is a string in module data. When fetchData is "true", setMenuVisibility treats it as an instruction to verify the selected card, and the comments say CurrentPin is what sets it. CurrentPin also jumps here by simple class name, so a user who forgets a PIN arrives by exactly this route. If the instruction is dropped, nothing else on this screen picks it up.

It can be dropped because of the order of two steps. setMenuVisibility writes "false" to fetchData first and only then calls setSelectedCard. That method checks this.cardPickerLyt != null at the last moment, after the lookup, and silently does nothing when the layout is absent. By then the flag is already spent, so a temporary condition, the view not being built yet, is handled as if it were final.

That condition is realistic. setMenuVisibility is not tied to the view lifecycle, and the stock fragment pager adapters can call it on a newly selected page before the page's view is created. Whether the module container here uses such an adapter is something I still have to check, but the null test in setSelectedCard shows the case was already anticipated. It was only made safe from a crash, not made to work.

Take fetchData "true", a stored cardReferenceNo of "1042" that resolves to a card, and setMenuVisibility(true) arriving before onActivityCreated. Today the flag becomes "false", the card is found, the condition fails on the null layout, and no request is made. onActivityCreated then runs initializeViews and stops there. A later setMenuVisibility(true) reads "false" and also does nothing, so the user has to go back and start the hand-off again.

The cure is to decide readiness before touching the flag. I want one private method, startPendingVerification, that returns early unless the screen is visible and the card layout exists, and only then reads fetchData, resets it and calls setSelectedCard. Both setMenuVisibility and onActivityCreated call it. Whichever event comes last finds both conditions true and starts the verification.

With the same input under the new lines, setMenuVisibility(true) records the visibility and calls the method, which returns because cardPickerLyt is null, leaving fetchData at "true". onActivityCreated runs initializeViews and calls the method again. Now both conditions hold, the flag goes to "false", and setSelectedCard sends the request for "1042". Any further visibility call reads "false", so there is still just one request.

Simply moving the reset to after the request would not be enough. The flag would survive, but nothing would look at it again until the next visibility change, which may never come while the user sits on the page. Calling setSelectedCard unconditionally from onActivityCreated would be wrong in the other direction: a page built off screen ahead of time could send a request the user has not asked for. That is why the method needs to know the visibility, and a small boolean field set in setMenuVisibility is the plainest way to carry it. It starts out false, so an instance that has never been told it is visible sends nothing.

The field also keeps the new call in onActivityCreated from reaching for moduleContainerCallback too early. The method touches the callback only after screenVisible is true, and that is set in a method which, for a true value, already uses the callback on its next step. So creating the view of a hidden page does not gain a new dependency on the callback being present.

There is a related weakness when the view is destroyed and the fragment instance lives on. cardPickerLyt would keep pointing at the old layout, so a null test alone would report the screen as ready when it is not. A hand-off arriving in that gap would redraw a discarded layout, and the following initializeViews would render the session's current card over the user's choice. Clearing the reference in onDestroyView makes null mean what the readiness test needs it to mean, and the rebuilt view then gets its pending card after initializeViews has run.

I keep the outcome for a hand-off that can never succeed. If the stored reference is empty or findCardAnyLevel returns null, the flag is still reset and no request is made once the screen is ready. Keeping the flag in those cases would repeat a hopeless lookup on every visibility change, and it would be a different behaviour from the one being asked for. The distinction is that a missing layout resolves itself, while a missing card does not.

Since readiness is settled before setSelectedCard is entered, its own layout test has no remaining purpose, and the inner condition reduces to the card being found. Leaving the old test would suggest a silent exit that can no longer happen. The comment there has to change with it, and so does the header comment, which says the request is sent only from setMenuVisibility. The comparison with "true" ignoring case and the keys in module data stay as they are, so CurrentPin needs no change.

One consequence deserves a check on a device: the request can now start from inside onActivityCreated, while the fragment is still being brought up. The superclass call and initializeViews have both finished by then, so the widgets and settings are in place. If sendApiRequest puts up a progress dialog through fragment transactions, which I have not confirmed, that timing should be tried. I prefer the direct call over posting to the view, because a posted call could run after the user has already left.

Tests should pin the order of events more than the content of the request. Visible then created, and created then visible, should each give one request and leave fetchData at "false". Created but never visible should give none and leave "true" in place. Visible, hidden, then created should also wait until the screen is shown again. A destroyed view followed by a new hand-off should send only after the rebuild, and an unknown reference should give no request with the flag used up.

@@ -1,10 +1,13 @@
 /*
  * Runs the forgot-PIN verification for a card and, once the request succeeds, moves to SetNewPin
  * with a null old PIN. initializeViews builds VerificationSettings from two widget texts and
- * renders the session's current card. The request is sent only from setMenuVisibility, when module
- * data holds fetchData "true" as set by CurrentPin. The flag is reset to "false" first, so each
- * hand-off triggers one request. setSelectedCard looks up the card by its stored reference,
- * redraws it and sends the request through sendApiRequest.
+ * renders the session's current card. The request is started by startPendingVerification, when
+ * module data holds fetchData "true" as set by CurrentPin, the screen is visible and its card
+ * layout has been found. setMenuVisibility and onActivityCreated both call it, because either one
+ * can come last. The flag stays "true" while the screen is not ready and is reset to "false" just
+ * before setSelectedCard runs, so each hand-off triggers at most one request. setSelectedCard
+ * looks up the card by its stored reference, redraws it and sends the request through
+ * sendApiRequest.
  */
 package com.i2c.mcpcc.changepin.fragments;
 
@@ -35,7 +38,16 @@
 public class ForgotPin extends DynamicVerificationFragment {
    private static final String FORGOT_PIN_ACTION = "forgotPinVerification.action";
    private CardDao card;
+   /**
+    * This is null whenever the screen has no usable view: before initializeViews has run and again
+    * after onDestroyView.
+    */
    private LinearLayout cardPickerLyt;
+   /**
+    * This holds the last value given to setMenuVisibility, which can arrive before the view is
+    * built.
+    */
+   private boolean screenVisible = false;
    /**
     * This holds the reference read from module data, and it is what the success callback passes
     * on.
@@ -56,12 +68,12 @@
    }
 
    private void setSelectedCard() {
-      // Nothing is sent when the stored reference is empty, when findCardAnyLevel returns null, or
-      // when the card layout has not been found yet.
+      // Nothing is sent when the stored reference is empty or when findCardAnyLevel returns null.
+      // startPendingVerification has already made sure that the card layout is there.
       if (!BaseMethods.isNullOrEmptyString(this.moduleContainerCallback.getData("cardReferenceNo"))) {
          this.cardReferenceNo = this.moduleContainerCallback.getData("cardReferenceNo");
          this.card = Methods.findCardAnyLevel(this.cardReferenceNo);
-         if (this.card != null && this.cardPickerLyt != null) {
+         if (this.card != null) {
             CardVCUtil.updateCardView(this.cardPickerLyt, CardVCUtil.buildCardDataMap(this.card));
             ForgotPinRequest request = new ForgotPinRequest();
             request.setCardReferenceNo(this.card.getCardReferenceNo());
@@ -82,6 +94,22 @@
 
    }
 
+   private void startPendingVerification() {
+      // The flag is left alone until the screen is both visible and built, so a hand-off that
+      // arrives too early is picked up by the next call instead of being lost.
+      if (!this.screenVisible || this.cardPickerLyt == null) {
+         return;
+      }
+
+      // This runs only when fetchData equals "true", ignoring case. Setting it to "false" before
+      // the request means later calls do not resend it until CurrentPin sets it again.
+      if (!BaseMethods.isNullOrEmptyString(this.moduleContainerCallback.getData("fetchData")) && "true".equalsIgnoreCase(this.moduleContainerCallback.getData("fetchData"))) {
+         this.moduleContainerCallback.addData("fetchData", "false");
+         this.setSelectedCard();
+      }
+
+   }
+
    public void btnCancel() {
       // Cancel jumps to CurrentPin instead of going back through the stack.
       this.moduleContainerCallback.jumpTo(CurrentPin.class.getSimpleName());
@@ -90,6 +118,8 @@
    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       this.initializeViews();
+      // The screen may have become visible before its view was built.
+      this.startPendingVerification();
    }
 
    public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,17 +132,18 @@
       return this.contentView;
    }
 
+   public void onDestroyView() {
+      super.onDestroyView();
+      // A hand-off that arrives from now on has to wait for the next view.
+      this.cardPickerLyt = null;
+   }
+
    public void setMenuVisibility(boolean visible) {
       super.setMenuVisibility(visible);
+      this.screenVisible = visible;
       if (visible) {
          this.moduleContainerCallback.updateParentNavigation(this.getActivity(), ForgotPin.class.getSimpleName());
-         // This runs only when fetchData equals "true", ignoring case. Setting it to "false"
-         // before the request means later visibility changes do not resend it until CurrentPin
-         // sets it again.
-         if (!BaseMethods.isNullOrEmptyString(this.moduleContainerCallback.getData("fetchData")) && "true".equalsIgnoreCase(this.moduleContainerCallback.getData("fetchData"))) {
-            this.moduleContainerCallback.addData("fetchData", "false");
-            this.setSelectedCard();
-         }
+         this.startPendingVerification();
       }
 
    }
